When the provider aspects of a location cannot be collected, only the first query fails. Every later query on that location quietly works with whatever was collected before the failure, so hasAspect can answer false for an aspect the location does have. A failed collection should not be remembered: the next query should try again, and should fail again if the cause persists. Also, getPotentialAspects puts one location's provider aspects into the set it gets from the aspect registry. It should return a set of its own and leave the registry's untouched, so provider aspects are neither lost nor leaked.

The provider aspects of a location live in providerAspectResolverMap, which starts as null and is filled the first time getAspectResolverMap runs. The present method assigns a new, empty AspectResolverMap to the field and only then calls populateProvidedAspects. After that, the single test for null is all that decides whether the filling is done. Assigned and filled are therefore treated as the same thing, and they are the same only when the population runs to its end.

If anything in the population throws, the exception leaves getAspectResolverMap but the assignment stays. The field then holds a map that is empty or partly filled, depending on how far the handler got. The next call finds a non-null field, skips the filling and returns that map as if it were complete. Nothing later resets it, so one passing failure marks the location for the rest of its life.

What makes this unpleasant is the change from a loud failure to a quiet wrong answer. The first caller gets an exception and may well log it or move on. The second caller gets a normal result that happens to be false. hasAspect has no way to tell that the provider side was never really asked, and an aspect missing because of a failure looks just like one that does not exist.

Take hasAspect(AlarmSource.class) on a location whose definition does not supply that aspect but whose provider does, and let the handler throw once before it registers anything. Today the first call throws. The second call finds the empty map, gets no factory from it and returns false, and so does every call after that. With the new lines the first call still throws, the field is still null afterwards, the second call fills a fresh map, and the answer is true.

This matters to real callers. TrendSourceImpl asks its location hasAspect(AlarmSource.class) and fetches the alarm source only when the answer is yes. With a stuck map that branch is simply passed over, with no sign that anything went wrong. I would rather have the failure show up again than have alarm information vanish from a trend.

The obvious repair, filling a local map and assigning the field at the end, is not enough by itself. The comment in the present method says that a re-entrant call during population sees the map instead of starting again. If the field stayed null during the fill and nothing else marked it, a handler that queries the same location would start a second fill, which could start a third, and so on until the stack runs out.

So I keep two pieces of state. providerAspectResolverMap is set only once a fill has finished, and a second field, providerAspectResolverMapInProgress, holds the map while the fill runs. A nested call gets the map in progress, filled as far as it is, which is exactly what it gets now. The map object handed to the handler is also the one that gets published, so nothing is copied and a handler that keeps a reference to it still refers to the right object.

I could also keep one field and set it back to null on failure. That works, but the field would then mean complete at one moment and perhaps half filled at another, which is the very confusion behind this bug. With two names the rule is easy to state: a non-null providerAspectResolverMap is always complete. It costs one reference per location, which I accept.

The clearing belongs in a finally block rather than a catch. Nothing here needs to inspect or wrap the exception, and callers should get the same one they get today. With finally, runtime exceptions and errors are treated alike, and the in-progress field is cleared on success too. The assignment of the finished map is the last statement in the try, so it is reached only when the population returned normally.

There is a price: if the cause is permanent, every query that needs the provider map runs the population again and throws again. That is a visible change for a caller that used to survive on the second attempt with a false. I think it is right, since that false was never earned. I add no retry limit or delay, because nothing in this class says how costly a fill is or how often it fails. Whether the handler swallows some failures itself still has to be checked; those would not be helped by this.

I read the in-progress field once into a local before testing and returning it. On one thread this makes no difference. If two threads ever share a location, a second read could find the field already cleared and return null, which the present method never does. I do not claim to make the lazy fill safe across threads; two threads could still fill separately or see a map being filled, and locking around a handler call would bring risks of its own.

getPotentialAspects has the opposite fault with the same data. It asks the registry for the set belonging to the location definition and then calls addAll on that very object with the aspects of this one location. The registry receives only the definition, so its answer cannot depend on the particular location. If it hands out a set it keeps, which still has to be checked, one location's provider aspects show up for all others of that definition.

Suppose the registry keeps a set of A and B for a definition, the first location's provider adds C, and a second location of that definition has no provider aspects. Today, after the first location has been asked, the second returns A, B and C. With a copy it returns A and B, while the first still returns A, B and C. I use a LinkedHashSet so that the registry's own order carries over, and the result stays modifiable. If the registry already returns a fresh set, the copy is harmless.

Tests should use a handler that throws once after registering one aspect and then succeeds: the first hasAspect throws, the second finds aspects registered both before and after the point of failure. A handler that always throws should make both calls throw. A handler that calls hasAspect on the same location while filling should finish with one fill only. For the potential aspects, a registry that returns the same set each time should still hold its original contents after the call. The comments on the field, on hasAspect and at the top of the class need to describe the new rule as well.

@@ -4,8 +4,9 @@
  * translateToNewEquipment use to build locations of the same kind. Most read accessors first pass
  * the node through context.ensureReadAndConvert and store the result back, so the field holds
  * whatever node the context last returned. Aspects come first from the built-in LocationDefinition
- * and then from a provider map that is filled lazily on first use. Child and descendant lookups go
- * through the tree and are then checked against the node's view privilege.
+ * and then from a provider map that is filled lazily on first use; a fill that throws is discarded
+ * and tried again on the next use. Child and descendant lookups go through the tree and are then
+ * checked against the node's view privilege.
  */
 package com.callazo.green.addonsupport.access.impl;
 
@@ -43,6 +44,7 @@
 import com.callazo.green.directaccess.CoreNodeLocationInternal;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -68,10 +70,17 @@
     @NotNull
     private CoreNode node;
     /**
-     * Stays null until getAspectResolverMap first runs; after that it holds the provider aspects
-     * for this location alone.
+     * Stays null until getAspectResolverMap has filled a map without an exception; after that it
+     * holds the complete provider aspects for this location alone. A map that is only partly
+     * filled is never stored here.
      */
     private AspectResolverMap providerAspectResolverMap = null;
+    /**
+     * The map that populateProvidedAspects is filling at the moment, null at all other times. It
+     * lets a re-entrant call find that map, while providerAspectResolverMap stays null until the
+     * fill is known to have succeeded.
+     */
+    private AspectResolverMap providerAspectResolverMapInProgress = null;
 
     /**
      * Leaves context, tree and node null; used for prototype instances that only serve
@@ -361,7 +370,8 @@
     public boolean hasAspect(@NotNull Class<? extends Aspect> aspectClass) {
         // True when the definition both lists the aspect and can build it here, or when the
         // provider map has a factory for it; the second check may trigger the map's lazy
-        // population.
+        // population. If that throws, the exception reaches the caller and the next call populates
+        // again, so a failure never turns into a plain false.
         return getLocationDefinition().hasAspect(context, this, aspectClass) || doesProviderHaveAspect(aspectClass);
     }
 
@@ -399,21 +409,49 @@
         return null;
     }
 
+    /**
+     * Returns the provider aspects of this location, filling the map on first use.
+     * <p>
+     * An exception during the fill is passed on to the caller and the partly filled map is dropped,
+     * so the next call starts over with an empty one.
+     *
+     * @return the complete map, or the map as filled so far when called from within the fill
+     */
+    @NotNull
     private AspectResolverMap getAspectResolverMap() {
-        // The map is assigned before it is populated because populateProvidedAspects hands the
-        // field itself to the handler; populating first would pass null. Any re-entrant call
-        // during population also sees the map instead of starting again.
-        if (providerAspectResolverMap == null) {
-            providerAspectResolverMap = new AspectResolverMap();
-            populateProvidedAspects();
-        }
-        return providerAspectResolverMap;
-    }
-
-    private void populateProvidedAspects() {
+        if (providerAspectResolverMap != null) {
+            return providerAspectResolverMap;
+        }
+
+        // A re-entrant call during population gets the map as far as it is filled instead of
+        // starting again. The field is read only once because it goes back to null after the fill.
+        final AspectResolverMap mapInProgress = providerAspectResolverMapInProgress;
+        if (mapInProgress != null) {
+            return mapInProgress;
+        }
+
+        final AspectResolverMap newMap = new AspectResolverMap();
+        providerAspectResolverMapInProgress = newMap;
+        try {
+            populateProvidedAspects(newMap);
+            // Only reached when the population did not throw, so the stored map is complete.
+            providerAspectResolverMap = newMap;
+        } finally {
+            providerAspectResolverMapInProgress = null;
+        }
+        return newMap;
+    }
+
+    /**
+     * Has the provider handler fill the given map. If this throws, the map may be partly filled and
+     * must not be kept.
+     *
+     * @param resolverMap the map to fill
+     */
+    private void populateProvidedAspects(@NotNull AspectResolverMap resolverMap) {
         final ProvidedAspectHandlerFactory providedAspectHandlerFactory = ProvidedAspectHandlerFactorySingleton.getProvidedAspectHandlerFactory();
-        // The handler fills providerAspectResolverMap in place when requestProvidedAspects runs.
-        final ProvidedAspectHandler providedAspectHandler = providedAspectHandlerFactory.create(this, providerAspectResolverMap);
+        // The handler fills resolverMap in place when requestProvidedAspects runs.
+        final ProvidedAspectHandler providedAspectHandler = providedAspectHandlerFactory.create(this, resolverMap);
         providedAspectHandler.requestProvidedAspects();
     }
 
@@ -463,13 +501,15 @@
      * Because of the dynamic nature of some aspects (particularly those which point to channels), the
      * actual aspect may or may not actually be convertible to those classes in the returned Set.
      *
-     * @return set of aspect classes
+     * @return a new set of aspect classes, independent of the one held by the registry
      */
     @NotNull
     public Set<Class<? extends Aspect>> getPotentialAspects() {
-        final Set<Class<? extends Aspect>> potentialAspects = RegistrySingleton.getAspectRegistry().getPotentialAspects(getLocationDefinition());
-        // Provider aspects are added to the set the registry returned, and that same set object is
-        // returned.
+        // The registry answers for the definition, whereas the provider aspects belong to this
+        // location alone. They are therefore added to a copy and the registry's set is left as it
+        // is.
+        final Set<Class<? extends Aspect>> potentialAspects =
+                new LinkedHashSet<>(RegistrySingleton.getAspectRegistry().getPotentialAspects(getLocationDefinition()));
         potentialAspects.addAll(getAspectResolverMap().getAspects());
         return potentialAspects;
     }
